Award types can be created and looked up through this DAO, but an existing type cannot be changed. A wrong activity name, internal note, default binding or evaluation type can only be fixed outside the application. Awards themselves can already be updated, so types lag behind.

The DAO should be able to update an existing award type from a filled-in type object. It should treat parameters the same way the type insert does. Like the award update, it should report how many rows changed, with 0 meaning no type matched and nothing was created. A null type should fail before any SQL runs.

Awards have a full set of operations here: insert with a generated key, update that returns the JDBC row count, filtered search, and delete guarded by an identifier. Award types have only an insert and the lookups. The insert returns the generated tyocidno, and the lookups go through `selectStudentAwardTypes` with an `OceneniTypSearchBean`. So once a type is stored, its name, internal description, mandatory flags, default binding or evaluation type can only be read. It is an obvious gap next to `updateStudentAward`, and it belongs to this class's job of persisting awards and their types.

I want the new operation to look like the existing ones. All SQL in this class lives in public static strings that the class never assigns, so the update statement becomes one more such string. I will call it `SQL_UPDATE_STUDENT_AWARD_TYPE` and place it next to `SQL_INSERT_STUDENT_AWARD_TYPE`. Whatever fills the other strings probably has to fill this one too, and that configuration still needs checking. Until it is set, calling the update fails inside Spring with a null query, exactly as the block comment above the strings already says for the others. I will not add a null check for the SQL string, because no other method has one and the comment documents the behaviour.

The one real design choice is how to bind the parameters. `updateStudentAward` wraps the award in a plain `BeanPropertySqlParameterSource`. `insertStudentAwardType` wraps the type in `FnCsToUpperSqlParameterSource` on top of that. The obvious template to copy is the award update, since it is the other update in the file. But the insert and the update of the same entity should see identical parameter values. Otherwise a type saved through the update could store different values than one saved through the insert, and `selectStudentAwardTypes` matches those values back through the same wrapper. So the type update uses the wrapper, as the type insert does. I will mention this in the insert's doc comment as well, so that the comment stays accurate about which writes go through the wrapper.

For validation I reuse `validateStudentAwardType`. It only does `requireNonNull`, so a null type throws a NullPointerException before the template is even fetched. The doc comment on that helper talks about "a null type" in the singular, as if it served only the insert. I will reword it to say it guards both the insert and the update. That keeps the note about NullPointerException versus the award check's IllegalArgumentException true. I will not make the update throw IllegalArgumentException instead, because the existing type path already established NPE for null and the insert should not change.

I also considered rejecting a type without an id up front and returning -1, the way the deletes do. I am not doing that. The deletes need the -1 because an unrestricted delete would be destructive. An update whose key binds to null simply matches no row and returns 0, which is the same contract `updateStudentAward` documents. I also do not know for certain whether `OceneniTyp` exposes tyocidno as a boxed or a primitive property. A null comparison against a primitive getter would not compile, and the key handling belongs in the SQL string anyway.

The method returns the int from `update`, not a generated key, because nothing is inserted. The debug line is guarded by `DEBUG_ENABLED` like the insert's, using `MessageFormat` and a Czech message in the same form as "Insertuji typ…". I leave out `@Override`, since the interface is declared elsewhere. Exposing the method through `OceneniDAO` probably needs a matching declaration there, and callers that hold the interface type will only see it after that. The method is still public on the implementation, and nothing existing changes: the insert, the selects and the mappers keep their signatures, results and exceptions.

Some examples. Take a type that was inserted and received tyocidno 12, and is now passed with a corrected activity name and tyocidno 12. Today there is nothing to call for it. With the new method the statement runs once and, assuming the SQL keys on tyocidno, returns 1. Pass a type whose tyocidno is 999 and does not exist, and it returns 0 with no new row. Pass null, and it throws NullPointerException from `requireNonNull`, with no SQL executed and no debug output, because validation comes first.

The header comment at the top of the class lists what the writes return: inserts return generated keys and deletes return -1 on a missing identifier. I will add that updates, both of awards and now of types, return the number of rows they change, so the summary covers the new method.

A test should pin down three things. The type update binds through the upper-casing wrapper, which a mocked template can verify through the parameter source class. The row count is passed through unchanged, 0 included. A null argument throws NullPointerException without touching the template. A round-trip test against a database should insert a type, update its activity name, and then read it back through `selectStudentAwardType` with the returned key to confirm that the new name is stored.

@@ -5,7 +5,8 @@
  * method runs. Searches first pass one flag per filter field to SQLConditionalQueryUtils, which
  * turns the raw SQL into the final query, and then map each row through a private RowMapper.
  * Inserts return the key the database generates. Deletes return -1 without touching the database
- * when the filter lacks an identifying field.
+ * when the filter lacks an identifying field. Updates of awards and of award types return the number
+ * of rows they change, which is 0 when nothing matches.
  */
 package cz.zcu.stag.dao.oceneni;
 
@@ -84,6 +85,7 @@
     public static String SQL_SELECT_STUDENT_AWARD_TYPES;
 
     public static String SQL_INSERT_STUDENT_AWARD_TYPE;
+    public static String SQL_UPDATE_STUDENT_AWARD_TYPE;
 
     /**
      * Returns the affected row count from the JDBC update. This is 0 when no row matches the
@@ -326,7 +328,7 @@
 
     /**
      * Returns the generated tyocidno. Unlike the award insert, the parameters here go through
-     * FnCsToUpperSqlParameterSource.
+     * FnCsToUpperSqlParameterSource, as they do in the type update.
      */
     @Override
     public Number insertStudentAwardType(OceneniTyp studentAwardType) throws IllegalArgumentException {
@@ -348,8 +350,28 @@
     }
 
     /**
-     * A null type fails with the NullPointerException from requireNonNull, not the
-     * IllegalArgumentException the award check throws.
+     * Rewrites an existing award type, matched by the key properties bound in
+     * SQL_UPDATE_STUDENT_AWARD_TYPE. Parameters go through FnCsToUpperSqlParameterSource exactly as
+     * in the type insert, so both writes store the same values for the same bean. Returns the
+     * affected row count, which is 0 when no type matches; nothing is inserted in that case.
+     */
+    public int updateStudentAwardType(OceneniTyp studentAwardType) {
+        validateStudentAwardType(studentAwardType);
+
+        if (DEBUG_ENABLED) {
+            LOGGER.debug(MessageFormat.format("Aktualizuji typ studentského ocenění {0}...", studentAwardType));
+        }
+
+        return requireNonNull(getNamedParameterJdbcTemplate(), "JDBC template je null").update(
+                SQL_UPDATE_STUDENT_AWARD_TYPE,
+                new FnCsToUpperSqlParameterSource(new BeanPropertySqlParameterSource(studentAwardType))
+        );
+    }
+
+    /**
+     * Guards both the type insert and the type update. A null type fails with the
+     * NullPointerException from requireNonNull, not the IllegalArgumentException the award check
+     * throws.
      */
     private void validateStudentAwardType(OceneniTyp studentAwardType) {
         requireNonNull(studentAwardType);
